The viewer's tests cover only part of what a user does. Going back with the previous button is never exercised, so nothing checks that the earlier image returns, that the buttons settle correctly at the first position, or that saving after going back writes the right file with its own EXIF. The race with a held load is tested only in the forward direction. Saving the same image twice, and a failed load between two good images, are not covered. Cover these cases without weakening any existing check.

The tests today start a local HttpServer and serve small JPEGs whose width and EXIF ISO tell them apart. They drive the activity with performClick and wait for each load with shownWidth, which idles the main looper until the shown bitmap has a width different from the one passed in. Four cases exist. The first pages forward from first.jpg to second.jpg and saves. The second holds late.jpg behind a latch while the user moves forward past it. The third saves after a failed load. The fourth has a single image that fails.

The buttonPrevious view appears only in isEnabled assertions. It is never clicked, so the whole backward path of the viewer goes untested. After going back, the image at the earlier position has to be loaded and shown again. The previous button has to switch off at the first position while next switches back on. A save at that point has to use the name of the image now shown, not the last one fetched. All of this is core to what the screen does, and a regression in the index handling would pass every current test.

The race test has the same blind spot. anEarlierLoadThatEndsLastDoesNotReplaceTheLaterImage shows that a stale load is ignored when the user moves forward past it. The mirror case is different: the user steps onto a held image and then steps back. The activity then has two loads in flight, the reload of the earlier image and the held one. The held one is the one that must be dropped, even though it finishes last. A guard that only compares against a "higher" position would pass the forward test and fail this one.

Two more gaps are smaller but real. Nothing saves the same image twice, so overwriting an existing file in PhotoTools is untested. Nothing checks what a failed load in the middle of the list does to paging. The third test has the failure at the last position and the fourth has it as the only image. Neither shows that the user can still move on past a broken URL to a good one.

I want new cases and no changes to the existing assertions. Checking a saved file takes six lines in the first test: build the File, decode it with ImageIO, compare width and height, read the Sanselan metadata, compare the ISO. Several new tests need the same checks, so I pull them into a helper, assertSaved(name, width, height, iso). It asserts the file exists and performs exactly those comparisons, then returns the File so the caller can compare the toast text, which embeds the path. The first test keeps every check it had: the toast text, width 4, height 10 and ISO 400. The only difference is that the file is inspected before the toast is read, which does not matter because both happen after the save click. The helper also adds an existence assertion, so that check only gets stricter.

The wait-for-toast loop appears twice already. It runs up to 100 rounds while shownToastCount() == 0, sleeping 50 ms and idling the looper. The new middle-failure test needs it too, so it becomes awaitToast(count), which loops while shownToastCount() <= count. With count 0 this is the same condition as today, since the count cannot be negative, and the bound of 100 rounds and the 50 ms sleep stay. I take a count rather than hardcoding zero so a later case can wait for a second toast. The error text "Problem loading Gallery Image, check log for details" is now asserted in two tests, so it becomes a constant next to the server fields. The fourth test compares against that constant, and the text is unchanged.

The first new case is goingBackShowsTheFirstImageAgainAndEachSavedImageKeepsItsOwnExif. It pages to second.jpg and saves, then clicks previous and waits with shownWidth(activity, 4). That wait stops early only once a bitmap of a width other than 4 is shown, so 8 proves the first image was really reloaded. A stale view would not pass. It then asserts previous off and next on, saves again, and checks first.jpg as 8 by 6 with ISO 100 while second.jpg stays 4 by 10 with ISO 400. The folder listing is sorted with Arrays.sort before comparing to {"first.jpg", "second.jpg"}, because File.list gives no order. That needs a java.util.Arrays import. The test also expects exactly two toasts, one per save, because both loads succeed.

The backward race is aHeldLoadLeftByGoingBackDoesNotReplaceTheImageReturnedTo. The list is first, second and a held late.jpg that is 6 wide. After reaching second (8 then 4), next starts the held load, and the same 200 ms pause as the existing race test gives it time to ask. Previous then returns to second.jpg. At that point the view already shows width 4, so shownWidth(activity, 4) cannot detect the reload. It simply runs its full time and returns 4, which still confirms that nothing else was shown meanwhile. After open.countDown() a second shownWidth(activity, 4) waits the full time again. If the viewer wrongly accepted late.jpg, it would return 6 instead of 4. Both buttons must be on at the middle position. A save must produce exactly second.jpg with ISO 400, which pins the file name to the position rather than to the most recent download.

savingTheSameImageAgainLeavesOneIntactFile loads first.jpg alone and clicks save twice. It expects two toasts, the latest naming the saved path, a folder listing of exactly {"first.jpg"}, and a file that still decodes as 8 by 6 with ISO 100. An implementation that appended to the file would break the decode or the EXIF read. One that refused to overwrite would change the toast count or text.

aFailedLoadInTheMiddleDoesNotStopPagingOn uses first, missing and second. The missing path has no context on the server, just as in the existing failure tests. After next, awaitToast(0) waits for the error, and the text must equal the constant. At position 1 of 3 both buttons must be enabled, because the position moved even though the load failed. Next then shows width 4 via shownWidth(activity, 8), and next turns off at the end. The toast count stays at 1, so the successful load raised no extra message.

Some cases need care. The backward race test takes about ten seconds because both waits run to their limit. That is the same cost the existing race test pays for its final check, and it is the only way to observe that nothing changes. The held handler thread is released by countDown before the test ends, so stopServer does not leave a thread waiting on the latch. clean() runs before and after each test, so the folder listings in the new tests start from an empty PhotoTools.

I also bring the header comment up to date. It lists what the tests cover, and with this work it has to mention going back, saving again, the race in both directions, and failures between good images. Otherwise it would understate the coverage.

@@ -4,8 +4,9 @@
  * metadata tell which image is shown or saved. serve publishes one image at a path, optionally
  * held until a latch opens. shownWidth idles the main looper until the view shows a bitmap of a
  * new width, which is how the tests wait for each load. The tests cover paging with previous and
- * next, saving with the EXIF kept, a slow earlier load that ends after a later one, and loads that
- * fail.
+ * next, going back with previous, saving with the EXIF kept and saving the same image again, a slow
+ * earlier load that ends after a later one whether the user moved on past it or back from it, and
+ * loads that fail, alone, at the end or between two good images.
  */
 package be.zalvitra.android.phototools.helpers;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,9 @@
      * path.
      */
     private String base;
+
+    /** The toast shown when an image cannot be loaded. */
+    private static final String LOAD_FAILED = "Problem loading Gallery Image, check log for details";
 
     /** A JPEG of the given size whose EXIF gives the given ISO speed. */
     private static byte[] jpeg(int width, int height, int iso) throws Exception {
@@ -159,6 +164,32 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Idles the main looper until more than count toasts have been shown, in up to 100 rounds of
+     * 50 ms.
+     */
+    private static void awaitToast(int count) throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() <= count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Checks that PhotoTools holds the named file, that it decodes to the given size and that its
+     * EXIF still gives the given ISO speed; returns the file.
+     */
+    private static File assertSaved(String name, int width, int height, int iso) throws Exception {
+        File saved = new File(PHOTOTOOLS, name);
+        assertTrue(saved + " exists", saved.isFile());
+        BufferedImage written = ImageIO.read(saved);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(saved);
+        assertEquals(iso, metadata.findEXIFValue(TiffConstants.EXIF_TAG_ISO).getIntValue());
+        return saved;
+    }
+
     @Test
     public void showsTheImagesInTurnAndSavesTheShownOneWithItsExif() throws Exception {
         RemoteImageViewActivity activity = start(base + "/first.jpg", base + "/second.jpg");
@@ -175,17 +206,52 @@
         // Save must write the shown image under its own name in PhotoTools. The file keeps size 4
         // x 10 and ISO 400, proving it is the second image with its EXIF intact.
         activity.findViewById(R.id.buttonSave).performClick();
-        File saved = new File(PHOTOTOOLS, "second.jpg");
+        File saved = assertSaved("second.jpg", 4, 10, 400);
         assertEquals("Image saved to " + saved, ShadowToast.getTextOfLatestToast());
-        BufferedImage written = ImageIO.read(saved);
-        assertEquals(4, written.getWidth());
-        assertEquals(10, written.getHeight());
-        JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(saved);
-        assertEquals(400, metadata.findEXIFValue(TiffConstants.EXIF_TAG_ISO).getIntValue());
 
         // The EXIF button only reports that it is not available yet.
         activity.findViewById(R.id.buttonExif).performClick();
         assertEquals("Not available yet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goingBackShowsTheFirstImageAgainAndEachSavedImageKeepsItsOwnExif() throws Exception {
+        RemoteImageViewActivity activity = start(base + "/first.jpg", base + "/second.jpg");
+        assertEquals(8, shownWidth(activity, 0));
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(4, shownWidth(activity, 8));
+        activity.findViewById(R.id.buttonSave).performClick();
+
+        // Previous brings back the 8-wide first image. At the first position previous is off again
+        // and next is on.
+        activity.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(8, shownWidth(activity, 4));
+        assertFalse(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+
+        // Saving now writes first.jpg beside second.jpg, and neither takes the other's size or ISO.
+        activity.findViewById(R.id.buttonSave).performClick();
+        File first = assertSaved("first.jpg", 8, 6, 100);
+        assertEquals("Image saved to " + first, ShadowToast.getTextOfLatestToast());
+        assertSaved("second.jpg", 4, 10, 400);
+        String[] names = PHOTOTOOLS.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"first.jpg", "second.jpg"}, names);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void savingTheSameImageAgainLeavesOneIntactFile() throws Exception {
+        RemoteImageViewActivity activity = start(base + "/first.jpg");
+        assertEquals(8, shownWidth(activity, 0));
+        activity.findViewById(R.id.buttonSave).performClick();
+        activity.findViewById(R.id.buttonSave).performClick();
+        // Both clicks report the same file, and the second replaces the first rather than adding a
+        // copy or appending to it.
+        File saved = assertSaved("first.jpg", 8, 6, 100);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Image saved to " + saved, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{"first.jpg"}, PHOTOTOOLS.list());
     }
 
     @Test
@@ -208,6 +274,32 @@
     }
 
     @Test
+    public void aHeldLoadLeftByGoingBackDoesNotReplaceTheImageReturnedTo() throws Exception {
+        // late.jpg is last and held. Next from second.jpg starts its load, which waits on the latch,
+        // and previous goes back to second.jpg. Once the latch opens late.jpg arrives last, and the
+        // view must still show the 4-wide second image, which is also the one saved.
+        CountDownLatch open = new CountDownLatch(1);
+        serve("/late.jpg", jpeg(6, 6, 200), open);
+        RemoteImageViewActivity activity = start(base + "/first.jpg", base + "/second.jpg", base + "/late.jpg");
+        assertEquals(8, shownWidth(activity, 0));
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(4, shownWidth(activity, 8));
+        activity.findViewById(R.id.buttonNext).performClick();
+        Thread.sleep(200); // the load of late.jpg has asked and waits
+        activity.findViewById(R.id.buttonPrevious).performClick();
+        // second.jpg is already shown, so this wait runs its full time while the reload finishes.
+        assertEquals(4, shownWidth(activity, 4));
+        open.countDown();
+        assertEquals(4, shownWidth(activity, 4));
+        assertTrue(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertSaved("second.jpg", 4, 10, 400);
+        assertArrayEquals(new String[]{"second.jpg"}, PHOTOTOOLS.list());
+    }
+
+    @Test
     public void theShownImageIsSavedUnderItsOwnNameEvenWithoutExtensionOrAfterAFailedLoad() throws Exception {
         // /photo has no extension and missing.jpg has no context on the server, so its load fails.
         // Waiting for the failure toast and then saving must still yield exactly photo.jpg, the
@@ -216,10 +308,7 @@
         RemoteImageViewActivity activity = start(base + "/photo", base + "/missing.jpg");
         assertEquals(6, shownWidth(activity, 0));
         activity.findViewById(R.id.buttonNext).performClick();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitToast(0);
         activity.findViewById(R.id.buttonSave).performClick();
         assertArrayEquals(new String[]{"photo.jpg"}, PHOTOTOOLS.list());
     }
@@ -229,15 +318,31 @@
         // When the only image fails there is one error toast and next stays off. Save then shows
         // no further toast and creates no folder.
         RemoteImageViewActivity activity = start(base + "/missing.jpg");
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Problem loading Gallery Image, check log for details", ShadowToast.getTextOfLatestToast());
+        awaitToast(0);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.buttonNext).isEnabled());
 
         activity.findViewById(R.id.buttonSave).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(PHOTOTOOLS.exists());
     }
+
+    @Test
+    public void aFailedLoadInTheMiddleDoesNotStopPagingOn() throws Exception {
+        // missing.jpg sits between two good images. Its failure is reported once, both buttons stay
+        // on at the middle position, and next still reaches the 4-wide second image.
+        RemoteImageViewActivity activity = start(base + "/first.jpg", base + "/missing.jpg", base + "/second.jpg");
+        assertEquals(8, shownWidth(activity, 0));
+        activity.findViewById(R.id.buttonNext).performClick();
+        awaitToast(0);
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonNext).isEnabled());
+
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals(4, shownWidth(activity, 8));
+        assertFalse(activity.findViewById(R.id.buttonNext).isEnabled());
+        assertTrue(activity.findViewById(R.id.buttonPrevious).isEnabled());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
